The system message page is built and loaded only once, when the fragment's view is created. If no uid is stored at that moment, the page stays blank for the life of the view, even after the player logs in. A later change of account, play area or base URL is also never picked up, and the previous account's messages stay on screen. The page should follow the current login state whenever the fragment is shown or resumed. It should reload only when the resulting address actually differs, and stop showing an old account's messages once no uid is stored.

Today, onCreateView reads the player area from EfunDatabase, turns it into `platform`, reads `urltemp` from LoginInfoSaveUtil, and then calls initDatas once. initDatas joins the base URL, "html/", the page name from resources, and the uid and platform query parameters. It logs the result and calls mWebView.loadUrl only when `mUid` is not empty. Nothing calls initDatas again while the view exists, so every input to the address is fixed at view creation.

That is the weakness. The comment in initDatas says that without a uid the web view stays blank, and because nothing retries, it stays blank for good. The main activity creates one SysMessageFragment and keeps it in a field. It most likely switches between its fragments rather than creating a fresh one each time, so this instance can outlive a login, a logout or a change of area. After a login the player sees an empty page. After switching accounts the player keeps seeing the old account's messages.

The fix is to rebuild the address each time the fragment comes back into view and compare it with what the web view last loaded. I am adding a field `mLoadedUrl` that holds the URL last passed to loadUrl, or null when nothing is shown. I am also moving the three reads of area, platform and base URL out of onCreateView into a private `readRequestParams`, so one call refreshes all of them. A refresh then means reading the stored state again and running initDatas, and initDatas decides whether the web view has to do anything.

There are two entry points for "the fragment is visible again". onResume covers the host activity coming back to the front. onHiddenChanged with `hidden == false` covers the activity showing this fragment after hiding it. Both go through a small `refreshIfChanged`, which returns early when `mWebView` is null, so a hide or show that arrives with no view does not touch stored state for nothing. I override both because I cannot be sure which path the activity uses. Both exist under the same signatures on the platform and support Fragment classes, so this does not depend on which one BaseFragment extends.

I considered reloading unconditionally on every resume, since that is the simplest way to show fresh messages. I rejected it because onResume runs right after onCreateView on first display, which would load the page twice. It would also reload on every return from the background and throw away the player's scroll position. Comparing against `mLoadedUrl` loads the page once at creation and again only when uid, platform or base URL has changed. That is exactly the set of inputs the stale page cannot otherwise reflect.

The empty-uid case needs care in both directions. If no uid is stored and nothing was loaded, behaviour is as it is today: the URL is logged and the web view stays empty. If a page is showing and the uid is now empty, leaving it up would show the previous account's messages to whoever is now on the screen. So initDatas stops any load in progress, makes the web view INVISIBLE and clears `mLoadedUrl`. When a uid appears later, the next load sets the view back to VISIBLE first. I use visibility rather than loading some placeholder page, so no new address enters the code, and INVISIBLE keeps the layout unchanged.

The view lifecycle matters too. If the fragment's view is destroyed and recreated, a new BaseWebView comes from the new layout while `mLoadedUrl` still holds the old address. The comparison would then wrongly skip the first load into the fresh, empty web view. An onDestroyView override resets `mLoadedUrl` to null and sets `mWebView` to null. The reset guarantees a first load on recreation. Nulling the web view makes the existing `mWebView != null` check in initDatas, and the early return in `refreshIfChanged`, skip work against a dead view when a lifecycle callback arrives between onDestroyView and the next onCreateView.

onCreateView now calls readRequestParams and then initDatas. The comment that initDatas must run after `urltemp` and `platform` are set stays true. The old comment claiming the base URL is read once at view creation becomes false, so it moves onto `readRequestParams`. The remark that "html/" is appended directly and the base must end with a separator is kept there. The field comment on `mUid` still holds, because initDatas still reads it. The comment above the uid check changes to describe the new rule: logged on every call, loaded only when a uid exists and the address differs from the current one, hidden when the uid goes away.

Nothing a caller passes or receives changes. The activity still creates the fragment with the no-argument constructor. The URL format, the query parameter names and the order of uid and platform stay exactly as they are, so the server sees the same requests. The title buttons are untouched. requstFromService stays empty because its meaning in BaseFragment is not defined by this class, and borrowing it for reloads would guess at that contract.

Two examples show the difference. Take uid "42" and platform "p". At creation both the old and new code load ".../html/<page>?uid=42&platform=p". When the fragment is resumed, the old code does nothing. The new code rebuilds the same string, finds it equal to `mLoadedUrl`, and also does nothing. Now suppose no uid was stored at creation and "42" is stored before the fragment is shown again. The old code logs "...?uid=&platform=p" once and never loads. The new code logs the same at creation, then on showing builds "...?uid=42&platform=p", finds it different from null, and loads it.

A third case is a logout while the page is up. The old code keeps showing uid 42's messages. The new code builds "...?uid=&platform=p", sees an empty `mUid` with a non-null `mLoadedUrl`, and hides the web view.

A test should pin down these points: one load, not two, across onCreateView followed by onResume; a reload after the stored uid or area changes and the fragment is shown via onHiddenChanged(false); no reload when nothing changed; the web view becoming invisible after the uid is cleared and visible again after it returns; and a fresh load after the view is destroyed and recreated.

@@ -31,6 +31,11 @@
 	 */
 	private String mUid = null;
 	private String platform;
+	/**
+	 * URL last handed to the web view; null while nothing is shown, so the next
+	 * refresh knows whether it has to load again.
+	 */
+	private String mLoadedUrl = null;
 	
 	
 	@Override
@@ -69,11 +74,7 @@
 			});
 		}
 		
-		String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");
-		 platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
-		// Read once at view creation. "html/" is appended directly, so this base must end with a
-		// separator.
-		urltemp = LoginInfoSaveUtil.getInstanse().getBaseUrl();
+		readRequestParams();
 		
 		// Must run after urltemp and platform are set, because initDatas builds the URL from them.
 		initDatas();
@@ -86,6 +87,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view brings a new, empty web view, so it must get its first load again.
+		mWebView = null;
+		mLoadedUrl = null;
+	}
+
+	/**
+	 * Re-reads the stored login state and lets initDatas reload the page if the
+	 * resulting URL differs from the one on screen.
+	 */
+	private void refreshIfChanged() {
+		if (mWebView == null) {
+			return;
+		}
+		readRequestParams();
+		initDatas();
+	}
+
+	@Override
 	public void initDatas() {
 		if (mWebView != null) { 
 			baseUrl = urltemp + "html/"+EfunResourceUtil.findStringByName(mContext, "efun_platform_en_multi_url_system_message");
@@ -94,11 +129,30 @@
 			// values are appended as they are.
 			baseUrl =baseUrl+"?"+"uid"+"="+mUid+"&"+"platform"+"="+platform;
 			EfunLogUtil.logI("efun", "systemlist===>"+baseUrl);
-			// The URL is always logged, but the page only loads when a uid is stored; otherwise
-			// the web view stays blank.
+			// The URL is always logged. The page loads only when a uid is stored and the URL
+			// differs from the one already shown; once the uid is gone, the old page is hidden.
 			if(!TextUtils.isEmpty(mUid)){
-				mWebView.loadUrl(baseUrl);
+				if(!baseUrl.equals(mLoadedUrl)){
+					mWebView.setVisibility(View.VISIBLE);
+					mWebView.loadUrl(baseUrl);
+					mLoadedUrl = baseUrl;
+				}
+			}else if(mLoadedUrl != null){
+				mWebView.stopLoading();
+				mWebView.setVisibility(View.INVISIBLE);
+				mLoadedUrl = null;
 			}
 		}
 	}
+
+	/**
+	 * Reads the area platform and the base URL from stored state. Called on every
+	 * refresh so a change of area or server is picked up. "html/" is appended directly,
+	 * so this base must end with a separator.
+	 */
+	private void readRequestParams() {
+		String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");
+		platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
+		urltemp = LoginInfoSaveUtil.getInstanse().getBaseUrl();
+	}
 }
